The speed selector binding only hands out six loose TextViews. Every dialog that uses it has to know by itself which view stands for which playback rate. It also has to wire six separate click listeners and work out which option to mark as current. That mapping is easy to get wrong and ends up copied wherever the dialog is shown. The binding should know the rate behind each option and be able to mark the option matching a given rate. It should also tell the caller which rate was tapped, without the caller having to touch the six views one by one.

Today the binding does exactly one thing: `bind` looks up `btn_speed_05`, `btn_speed_075`, `btn_speed_1`, `btn_speed_125`, `btn_speed_15` and `btn_speed_2` in that order and stores them in the public fields `speed05` through `speed2`. Apart from those six fields and the two root references, the class has nothing a caller can ask. The knowledge that `speed075` means 0.75 lives only in the field and ID names. Every piece of code that shows this dialog has to rebuild that mapping, set six click listeners, and decide which option to highlight when the dialog opens.

That is a gap in the file's own job. It is the only place that knows these six views belong together and knows their order. The natural fix is to attach the rate to each option inside the binding and offer a few small operations on top: read the options as a group, turn a clicked view into its rate, mark the option for a given rate, and register one listener for all six.

I keep the six public fields exactly as they are, because callers may reach into them directly. In the constructor I add a private array, `options`, built from the same six TextViews in the same slow-to-fast order that `bind` uses. Next to it goes a private static `SPEEDS` table holding 0.5f, 0.75f, 1f, 1.25f, 1.5f and 2f in matching positions. The array index is the only link between a view and its rate. Keeping both in one order, written down once, is simpler than a map keyed by view or a switch on resource IDs.

A switch on `R.id` values inside the binding is something the file almost suggests, since `bind` already walks the IDs in order. But it would tie the rate lookup to resource IDs rather than to the views the binding already holds. It would also break if someone reuses one of these layouts with a different ID scheme. Comparing view identity against `options` avoids both problems. It also works for `speedOf(View)`, which a caller would use from a click listener of their own.

`getSpeedOptions()` returns `options.clone()` rather than the array itself. A caller that sorts or nulls out entries in the returned array then cannot corrupt the binding's state. Six elements is nothing to copy.

`speedOf(View)` scans the six entries by reference and returns the matching rate, or `Float.NaN` when the view is not one of the options. I chose NaN over throwing because a caller might pass any view from a shared handler, and "not an option" is an ordinary answer, not a bug. NaN also cannot be mistaken for a real rate. For example, `speedOf(binding.speed075)` gives 0.75f. `speedOf(binding.speedRoot)` gives NaN, because the root is a RelativeLayout and never sits in the options array. Passing null also gives NaN, since no entry is null after construction.

`setSelectedSpeed(float)` walks all six options. It sets `setSelected(true)` on the one whose rate compares equal and `setSelected(false)` on every other one, then returns whether any matched. Clearing the others in the same pass matters. If a caller marks 1.0 and later 1.5, the 1.0 option must not stay highlighted. With `setSelectedSpeed(1.25f)`, `speed125` becomes selected, the other five are cleared, and the method returns true. With `setSelectedSpeed(1.1f)`, nothing matches, all six end up unselected, and it returns false. That is honest: the dialog shows no false current rate, and the caller learns that its rate is not offered.

Exact float comparison is safe here. All six table values are exactly representable in binary floating point: halves and quarters. A caller that stores the current rate as one of these literals gets a match. I use `Float.compare(...) == 0` rather than `==` to stay consistent with how Java orders floats. The only difference it makes is around NaN and signed zero, and neither is a playback rate. A rate computed by arithmetic, such as 0.1f multiplied up, might miss, and the false return makes that visible rather than silent.

How "selected" looks depends on the layout. The TextViews probably carry a state-list background or text colour keyed on the selected state, but that still has to be checked in `dialog_speed_selector`. The binding only sets the state, which is the standard view mechanism for this and needs no new dependency.

`setOnSpeedSelectedListener` sets one click listener per option. When an option is tapped, the listener first calls `setSelectedSpeed` with that option's rate, so the highlight moves, and then reports the rate to the callback. Marking before reporting means that if the callback dismisses the dialog or reads the selection, the state is already consistent. Passing null clears the click listeners on all six, so a caller can detach cleanly. The callback type is a small nested `OnSpeedSelectedListener` interface with one `onSpeedSelected(float)` method. The rate is the only thing a caller needs, and handing back the view would push the mapping work back onto them. I use anonymous `View.OnClickListener` classes with a final local copy of the rate and a final parameter. That way the code does not assume lambda support in the build.

This listener replaces any click listener a caller previously set directly on one of the six fields. That is inherent to a view holding one click listener, and the method's comment says so implicitly by stating that it sets the listener on all six. Callers that keep wiring the fields themselves see no change, because nothing existing is touched: `bind`, both `inflate` overloads, `getRoot`, the exception text for a missing view and the field names all stay as they are.

The header comment at the top of the file describes what the binding offers. I extend it to mention that each option now carries its rate and that the binding can mark and report selections, so the description is still complete. The comments on `root` and `speedRoot` remain true, since neither field changes.

A test should pin down several things. The order of `getSpeedOptions()` must match `speed05` through `speed2`, and mutating the returned array must not change a second call's result. `speedOf` must return each of the six rates for its own field and NaN for the root and for null. `setSelectedSpeed(1.25f)` must select only `speed125` and return true, and a following `setSelectedSpeed(1.1f)` must leave all six unselected and return false. Finally, performing a click on `speed2` after registering a listener must deliver 2.0f and leave only `speed2` selected, and registering null must leave a click on any option without effect.

@@ -2,7 +2,9 @@
  * Binds the speed selector dialog layout: six TextViews, one per speed option, under a
  * RelativeLayout root. The inflate overloads inflate the layout and forward its root to bind. bind
  * resolves the six options in order and fails on the first one it cannot find. The root is exposed
- * twice, through getRoot and as speedRoot.
+ * twice, through getRoot and as speedRoot. Each option also carries its playback rate, from 0.5 to
+ * 2, so callers can mark the option for the current rate, read the rate of a clicked option and
+ * register one listener that reports the rate picked.
  */
 package com.velleria.libtalk.binding;
 
@@ -24,6 +26,13 @@
  */
 public final class DialogSpeedSelectorBinding implements ViewBinding {
     /**
+     * Receives the rate of the option the user tapped, after it has been marked as selected.
+     */
+    public interface OnSpeedSelectedListener {
+        void onSpeedSelected(float speed);
+    }
+
+    /**
      * Same object as speedRoot; both are set from the one root view passed to bind.
      */
     @NonNull
@@ -53,6 +62,17 @@
      */
     @NonNull
     public final RelativeLayout speedRoot;
+
+    /**
+     * Playback rates of the options, in the same order as {@link #getSpeedOptions()}.
+     */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+
+    /**
+     * The six options, slowest first; index i has the rate SPEEDS[i].
+     */
+    @NonNull
+    private final TextView[] options;
 
     private DialogSpeedSelectorBinding(
         @NonNull RelativeLayout root,
@@ -72,12 +92,70 @@
         this.speed15 = speed15;
         this.speed2 = speed2;
         this.speedRoot = speedRoot;
+        this.options = new TextView[] {speed05, speed075, speed1, speed125, speed15, speed2};
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the six options, slowest first. The array is a copy; changing it does not affect
+     * the binding.
+     */
+    @NonNull
+    public TextView[] getSpeedOptions() {
+        return options.clone();
+    }
+
+    /**
+     * Returns the playback rate of the given option, or Float.NaN when the view is not one of the
+     * six options.
+     */
+    public float speedOf(@Nullable View view) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == view) {
+                return SPEEDS[i];
+            }
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * Marks the option whose rate equals speed as selected and clears the others. Returns false,
+     * leaving no option selected, when no option has exactly that rate.
+     */
+    public boolean setSelectedSpeed(float speed) {
+        boolean found = false;
+        for (int i = 0; i < options.length; i++) {
+            boolean match = Float.compare(SPEEDS[i], speed) == 0;
+            options[i].setSelected(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
+     * Sets one click listener on all six options. A tap marks the tapped option as selected and
+     * then reports its rate. Passing null removes the click listeners from all six.
+     */
+    public void setOnSpeedSelectedListener(@Nullable final OnSpeedSelectedListener listener) {
+        for (int i = 0; i < options.length; i++) {
+            if (listener == null) {
+                options[i].setOnClickListener(null);
+                continue;
+            }
+            final float speed = SPEEDS[i];
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedSpeed(speed);
+                    listener.onSpeedSelected(speed);
+                }
+            });
+        }
     }
 
     @NonNull
